A rice upgrade rule hands out raw values only, so every screen has to interpret them for itself. The title text in titleUse carries angle-bracket marks that each caller must strip, and it must work out where the highlighted part lies. The two section counts may disagree or have a zero total, and each caller must guard against that. Let the rule itself give the unmarked title text, the position of the highlighted part within that text, and a safe reading of today's section progress. Existing getters and setters must keep returning exactly what they return now.

The rule entity is a plain holder today. getTitleUse gives back whatever text was set, and the comment over the two section counts says outright that nothing keeps currentSectionToday within 0 to totalSectionToday, so callers that compare or divide them must check. The knowledge of what these values mean therefore lives outside the class that carries them. MyRiceExperienceAdapter already shows the cost: it searches titleUse for the angle brackets, strips them with two replace calls, and tests the section total against zero on its own.

The title is the more delicate half. The adapter takes the index of the opening bracket and the index of the closing bracket plus one, both measured in the raw text, while the string it builds has the brackets removed. Those are two different coordinate systems. Whether the adapter corrects for that further on still has to be checked, but an interface that makes each caller do this arithmetic invites mistakes. What a caller really wants is the clean text and a range that is valid in that same text.

Take titleUse set to "Use <20> rice". With the present getter a caller receives exactly that, finds the opening bracket at 4 and the closing one at 7, and the adapter's formula gives 4 and 8. In the stripped text "Use 20 rice" the number occupies 4 to 6, end exclusive. With the new methods titleUseText returns "Use 20 rice", titleUseMarkStart returns 4 and titleUseMarkEnd returns 6, so the three results fit together without any correction by the caller.

I compute each position by stripping the text in front of the bracket and taking its length, instead of subtracting a fixed one or two. The subtraction works only when no other bracket comes earlier. With "a> b<c>" the first closing bracket stands at 1, before the opening one at 4, and a naive search yields an end that precedes the start. Searching for the closing mark from the opening one onwards finds it at 6; stripping the prefixes gives 3 and 4, which is precisely the "c" in "a bc". The cost is a couple of short string operations per call, which is negligible for a title.

Some rules probably have no highlighted part, or no titleUse at all. For those I want a range that is harmless, so both positions are 0 when there is no closed pair. That range is empty and lies inside any text, including the empty text that titleUseText returns when nothing is set. A result of -1 would mirror indexOf, but it would also hand the caller a value that is out of bounds for a span. A caller that wants to skip highlighting can compare start with end, and the same comparison covers an empty pair such as "<>", where both positions coincide.

For the sections I considered clamping in the setters and rejected it. The two counts arrive independently, and while currentSectionToday is being set the total may still be 0, so a clamp at that moment would destroy a perfectly good value depending on call order. It would also change what the getters return, and the adapter passes both getter results into its percentage text. Keeping the stored values as they come and interpreting them on reading avoids both problems.

So completedSections limits the current count to the range from 0 to the total, hasSections says whether the total is above zero, and sectionPercent builds on those two. A current count of 7 with a total of 5 still comes back as 7 and 5 from the getters, while completedSections gives 5 and sectionPercent gives 100. A current count of -1 with the same total gives 0 for both. With a total of 0 a direct integer division would throw; sectionPercent returns 0 there and hasSections is false, which lets a caller tell "nothing to do today" from "nothing done yet".

The percentage rounds down on purpose. Two of three sections give 66, and since the division truncates, 100 appears only when every section is done; rounding to nearest could announce completion too early on a long list. The multiplication uses a long so that a very large count cannot overflow before the division. A negative total makes no sense, but the order of the limits in completedSections still yields 0 for it, and hasSections treats it the same way as an empty day.

The naming is deliberate. This class looks like something filled from a server response, and a bean-style serializer probably somewhere picks up methods that begin with get or is. Calling the derived ones titleUseText, completedSections and so on keeps them from turning into extra properties if an entity is ever written out. For the same reason I store nothing new per instance: the marks are static constants, and every derived value is worked out from the current fields, so it cannot go stale after a setter call.

One thing remains to be checked in BaseBean. If it is Serializable without a fixed version id here, new public methods alter the computed id of this class, which matters only if serialized instances are kept across app versions. I think that is unlikely for a list of daily rules, but it deserves a look before release.

Two comments need to move with the behaviour. The class description says the fields are all read and written through plain accessors, which is no longer the whole story, and the section comment tells callers that they must do the checking themselves. Both should point to the derived readings while staying clear that the raw getters are unchecked. getTitleUse also deserves a short remark that its text includes the marks, because its name alone gives no hint.

Tests should pin the title triple for a normal mark, for a stray closing bracket ahead of the pair, for an unclosed mark, and for no text at all. On the section side they should cover a current count above the total, one below zero, a zero total, and the two-of-three case. They should also assert that getTitleUse and both section getters still return exactly what was set. Moving the adapter over to the new methods is a separate step; nothing there has to change for this to work.

@@ -1,12 +1,20 @@
 /*
  * Holds one rule entry as string fields (icon, title, titleUse, explain, code,
  * totalTodayGoldExplain) and int fields (memberFlag, totalTodayGold, currentSectionToday,
- * totalSectionToday), all read and written through plain accessors. Field declarations sit among
- * the methods, but their order has no effect.
+ * totalSectionToday), each read and written as it stands through plain accessors. On top of them
+ * come derived readings that store nothing: titleUse without its marks, the range the marks
+ * enclose, and the section progress of the day. Field declarations sit among the methods, but
+ * their order has no effect.
  */
 package app.elrira.code.entity;
 
 public class MyRiceUpgradeRuleEntity extends BaseBean {
+    /**
+     * The marks that enclose the part of titleUse to highlight. They are not meant to be shown.
+     */
+    private static final String MARK_OPEN = "<";
+    private static final String MARK_CLOSE = ">";
+
     private String icon;
     private String title;
     private String titleUse;
@@ -59,12 +67,48 @@
         this.title = title;
     }
 
+    /**
+     * The text as it was set, marks included. titleUseText() gives it without them.
+     */
     public String getTitleUse() {
         return titleUse;
     }
 
     public void setTitleUse(String titleUse) {
         this.titleUse = titleUse;
+    }
+
+    /**
+     * titleUse without any marks, or an empty text when none is set.
+     */
+    public String titleUseText() {
+        return titleUse == null ? "" : withoutMarks(titleUse);
+    }
+
+    /**
+     * Start of the marked part, counted in titleUseText(). Without a closed pair of marks, start
+     * and end are both 0.
+     */
+    public int titleUseMarkStart() {
+        return markCloseIndex() < 0 ? 0
+                : withoutMarks(titleUse.substring(0, titleUse.indexOf(MARK_OPEN))).length();
+    }
+
+    /**
+     * End of the marked part, exclusive, counted in titleUseText().
+     */
+    public int titleUseMarkEnd() {
+        int close = markCloseIndex();
+        return close < 0 ? 0 : withoutMarks(titleUse.substring(0, close)).length();
+    }
+
+    private int markCloseIndex() {
+        int open = titleUse == null ? -1 : titleUse.indexOf(MARK_OPEN);
+        return open < 0 ? -1 : titleUse.indexOf(MARK_CLOSE, open);
+    }
+
+    private static String withoutMarks(String text) {
+        return text.replace(MARK_OPEN, "").replace(MARK_CLOSE, "");
     }
 
     public String getExplain() {
@@ -88,9 +132,9 @@
     }
 
     /**
-     * The two section counts are set independently. Nothing here keeps currentSectionToday within
-     * 0 to totalSectionToday, so callers that compare or divide them must check, including for a
-     * zero total.
+     * The two section counts are set independently and kept as they come: currentSectionToday may
+     * lie outside 0 to totalSectionToday, and the getters return both unchecked.
+     * completedSections() and sectionPercent() allow for that, including for a zero total.
      */
     private int currentSectionToday;
     private int totalSectionToday;
@@ -103,6 +147,13 @@
         this.currentSectionToday = currentSectionToday;
     }
 
+    /**
+     * currentSectionToday limited to the range from 0 to totalSectionToday.
+     */
+    public int completedSections() {
+        return Math.max(0, Math.min(currentSectionToday, totalSectionToday));
+    }
+
     public int getTotalSectionToday() {
         return totalSectionToday;
     }
@@ -110,4 +161,16 @@
     public void setTotalSectionToday(int totalSectionToday) {
         this.totalSectionToday = totalSectionToday;
     }
+
+    public boolean hasSections() {
+        return totalSectionToday > 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means every section is done. It is 0 when
+     * there are no sections; hasSections() tells that case apart.
+     */
+    public int sectionPercent() {
+        return hasSections() ? (int) (completedSections() * 100L / totalSectionToday) : 0;
+    }
 }
